Callers attaching screenshots to feedback have to push strings straight into the public image list, so blank entries, stray whitespace and the same image attached twice all go out to the server. Callers need a simple way to attach an image URL that keeps the list clean.

Today imageUrls is a bare public ArrayList. Whatever a caller adds is passed through calcMarshallSize and marshall exactly as it is. An accidental double attach, an empty string from an unset picker result, or a URL with trailing whitespace all end up in the request. The feedback sender in the news module sets every scalar field but never touches imageUrls, probably because there is no easy way to attach images. Each future caller would have to repeat the same cleanup.

I want one method on the request that attaches a single URL. It trims the value, ignores null and blank input, and skips a URL that is already in the list. It returns whether the URL was taken, so a UI can tell the user an image is already attached. I keep the field public and unchanged because other code may read or fill it directly, and the marshalled layout must not change. The method only decides what goes into the list. size() and marshall() still read the same field, so they stay in agreement. I considered cleaning the list inside marshall() instead. That would quietly rewrite caller data during encoding and make size() depend on the same filtering, which risks the two disagreeing.

Edge cases are null, an empty or all-whitespace string, and the same URL given with different surrounding whitespace. A linear contains() check is fine because feedback carries only a handful of images. A test should check that " img1.jpg " is stored as "img1.jpg" and returns true. A second call with "img1.jpg" should return false and leave the list at one entry. null and "   " should both return false. size() should still equal the number of bytes marshall() writes after several additions.

For example, a caller adding "img1.jpg" twice and then "" directly today sends a list of three strings. With the new method the same three calls leave one entry, "img1.jpg", and return true, false and false.

@@ -25,6 +25,10 @@
     public int ip;
     public String title;
     public String detail;
+    /**
+     * URLs of images attached to the feedback, sent in list order. addImageUrl() fills it without
+     * blanks or duplicates.
+     */
     public ArrayList<String> imageUrls = new ArrayList<String>();
     /**
      * clientVersion starts as an empty string, unlike the other strings, which stay null until
@@ -37,6 +41,24 @@
     public String mobileManufacturer;
     public String mobileModel;
     public HashMap<String, String> infoMap = new HashMap<String, String>();
+
+    /**
+     * Appends an image URL to be sent with the feedback. The URL is trimmed first; null, blank and
+     * already present URLs are ignored, so each attached image goes out only once.
+     *
+     * @return true if the URL was added
+     */
+    public boolean addImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || imageUrls.contains(trimmed)) {
+            return false;
+        }
+        imageUrls.add(trimmed);
+        return true;
+    }
 
     @Override
     public int size() {
